The trade record detail dialog leaves a row's value blank whenever the record lacks that value. This happens when a field is null, empty or only whitespace. The title then sits next to nothing, and the user cannot tell a missing value from a display fault.

A collector can also open a record that has smallholder transaction rows but no group name. The group value is then empty, so only the small title is left to tap.

Every visible row should always show readable text, with a clear "no value" mark where data is missing. The group value should stay tappable.

Today `setData` fills every row of the dialog by looking up its `TextView` and passing the matching `TradeDataDetail` field straight to `setText`. There are eight such rows: truck number, factory, gum amount, dealer organization, dealer name, group, collector name and confirm date. None of them checks the value first. A `TextView` given `null` shows nothing, and so does an empty or whitespace-only string. Any record with a missing field therefore shows a labelled row with a blank beside it. The fields go directly into `setText`, so they are probably plain strings, and a blank there is indistinguishable from a layout or loading fault.

The group row has a sharper version of this. When `smallholderTransactionData` is non-empty, `setData` underlines the group title and attaches a click listener to both `tvTitleGroup` and `tvGroup`. The group name itself comes from `collectorGroup`. If that is null or empty, the value view has no text, so it has essentially nothing to tap. The only entry point to `TradeDataDetailGroupDialog` is then the title. The code clearly means the value to be a link as well, since it gets the same handler, but with an empty name that intent is lost.

I want one rule applied to every field: a value that is null or blank after trimming is shown as a fixed placeholder, a dash. Anything else is shown exactly as given. I keep the text untrimmed when it is not blank, so existing values display just as they do now. A value of "1200" for `tradeAmount` still reads "1200". A `tradeDate` of null, which currently shows an empty row, will read "-". A `dealerName` of three spaces, currently an invisible blank, also becomes "-".

Copying a null check into each of the eight `setText` calls would make that repetition worse. Instead I rewrite the field-setting part of `setData` around one small helper, `setValue`. It takes a view id and a value, finds the `TextView`, applies the placeholder rule and returns the view. Returning the view matters because the collector-name row needs its `TextView` afterwards for the visibility decision, just as the current code keeps `tvCollectorName` for that purpose. The helper takes a `CharSequence` rather than a `String`, so any textual field type that `setText` accepts today still compiles. The blank test uses `toString().trim().isEmpty()` to catch whitespace-only values as well as empty ones.

The placeholder itself becomes a private static constant next to `TAG`, called `EMPTY_VALUE_TEXT`, holding "-". I considered a string resource, but that would need a change outside this class. A dash is also language-neutral, which suits a screen whose labels are defined elsewhere. Keeping it in one constant means a later switch to a resource touches a single line.

While rewriting this part I also deal with the organization-code check. `setData` reads `sharedData.getOrganizationCode()` twice and compares it with `Constant.Organization.COLLECTOR`, once with `==` and once with `!=`. Those two opposite comparisons sit far apart and are easy to get out of step. I compute the result once in the constructor, right after `sharedData` is cast, and store it in a boolean field `isCollectorLogin`. Both branches in `setData` then test that one flag. The role cannot change while the dialog is being built, and `setData` runs from the constructor after that assignment, so the flag is always set before use. The constructor can use the already imported `Constant` class here instead of the fully qualified name.

Hiding a row also repeats: both the collector-name row and the group row hide a title and a value together. A second helper, `hideRow`, takes the two views and sets both to `View.GONE`. I deliberately do not write a general show/hide helper that would also set `View.VISIBLE`. The current code never sets anything visible explicitly and relies on the layout's default visibility. Setting `VISIBLE` could override whatever the layout declares. Keeping the helper to hiding only preserves exactly which rows appear for each role.

For the group link, I keep the existing condition on `smallholderTransactionData`, the underline via `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)` and the behaviour of building a fresh `TradeDataDetailGroupDialog` on each tap. The two identical anonymous listeners become one `View.OnClickListener` assigned to both views. They do the same thing, and now that the value view always carries text it is a real tap target that plainly shares the title's action. The comment about the dialog being rebuilt on every tap moves into that single listener.

Take a collector login and a record whose `collectorGroup` is empty but which has two transaction rows. Today the group title is underlined and clickable, and the value beside it is empty. After the change the value reads "-" and tapping it opens the group dialog. Now take a non-collector login with a missing `collectorName`. Today the collector row is visible and blank. After the change it shows "-". The group row is hidden for that login exactly as before, because the `!isCollectorLogin` branch still hides `tvTitleGroup` and `tvGroup`.

The order of operations stays as it is. The values up to the collector name are filled, then the collector row is hidden for collectors, then the confirm date is set. After that `tvTitleGroup` and `tvGroup` are looked up, the link is set up, and finally the group row is hidden for non-collectors. The comments describing that flow remain accurate. The existing comment says the underline and handlers only take effect for collector logins, and that stays true. I add a short line to the class header stating that missing values appear as a dash, since the header is where a reader learns what the dialog shows.

Nothing changes for callers. The constructor signature and `show()` are untouched. The list activity builds the dialog from the list item and calls `show()`, and that still works unchanged. `alert`, `dialog`, `tvTitleGroup` and `tvGroup` keep their names and visibility, so anything in the package that touches them still compiles.

A few edge cases deserve attention. A value such as " A-12 " with surrounding spaces is not blank, so it is shown untouched, including the spaces, as today. A value of exactly "-" is indistinguishable from the placeholder, which is acceptable because both mean the same thing to the reader. The gum amount is not reformatted or parsed in any way. The rule only substitutes the placeholder when the value is missing, so no number formatting question arises.

A test should build a `TradeDataDetail` with a mix of set, null, empty and whitespace-only fields. It should assert that each corresponding `TextView` holds either the original text or "-". It should also pin the role behaviour. For a collector login, the collector title and value are `GONE`, while the group title and value keep their layout visibility and carry click listeners when transaction rows exist. For any other organization code, the group title and value are `GONE` and the collector row shows its value or the placeholder. A last case should cover a collector record with rows and an empty group name, checking that `tv_group` reads "-" and has a click listener attached.

@@ -5,7 +5,8 @@
  * organization code read from the application-wide SharedData. Collector logins see the group but
  * not the collector name, and all other logins see the collector name but not the group. When the
  * record has smallholder transaction rows, the group title and value open
- * TradeDataDetailGroupDialog for the same record.
+ * TradeDataDetailGroupDialog for the same record. Values that are null, empty or only whitespace
+ * are shown as a dash so that every visible row keeps readable text.
  */
 package ctc.com.gumpremiumclient.GumTrace;
 
@@ -28,10 +29,15 @@
 
     private final String TAG = "TradeDataDetailDialog";
 
+    // 値が未設定の項目に表示する文字列
+    private static final String EMPTY_VALUE_TEXT = "-";
+
     private Context ctx;
     private Activity parent;
 
     private SharedData sharedData;
+    // 集荷者ログインかどうか
+    private boolean isCollectorLogin;
 
     View alertView;
     AlertDialog dialog = null;
@@ -50,6 +56,8 @@
         // The cast assumes the application object is SharedData; it supplies the organization code
         // that decides which rows stay visible.
         this.sharedData = (SharedData) ctx.getApplicationContext();
+        // The role is read once here and reused for every row decision in setData.
+        this.isCollectorLogin = sharedData.getOrganizationCode() == Constant.Organization.COLLECTOR;
 
         // ダイアログ準備
         LayoutInflater inflater = parent.getLayoutInflater();
@@ -76,27 +84,27 @@
     private void setData() {
         // 項目欄設定
         // 原反車番
-        ((TextView) alertView.findViewById(R.id.tv_truck_number)).setText(detailData.truckNumber);
+        setValue(R.id.tv_truck_number, detailData.truckNumber);
         // 加工工場
-        ((TextView) alertView.findViewById(R.id.tv_user_factory)).setText(detailData.userFactory);
+        setValue(R.id.tv_user_factory, detailData.userFactory);
         // ゴム量(kg)
-        ((TextView) alertView.findViewById(R.id.tv_gum_amount)).setText(detailData.tradeAmount);
+        setValue(R.id.tv_gum_amount, detailData.tradeAmount);
         // 納品元
-        ((TextView) alertView.findViewById(R.id.tv_dealer_organization_name)).setText(detailData.dealerOrganization);
+        setValue(R.id.tv_dealer_organization_name, detailData.dealerOrganization);
         // 担当者
-        ((TextView) alertView.findViewById(R.id.tv_dealer_name)).setText(detailData.dealerName);
+        setValue(R.id.tv_dealer_name, detailData.dealerName);
         // グループ
-        ((TextView) alertView.findViewById(R.id.tv_group)).setText(detailData.collectorGroup);
+        // A missing group name still gets the placeholder, so the value stays a visible tap target
+        // when the record has transaction rows.
+        setValue(R.id.tv_group, detailData.collectorGroup);
         // 集荷者
-        TextView tvCollectorName = ((TextView) alertView.findViewById(R.id.tv_collector_name));
-        tvCollectorName.setText(detailData.collectorName);
+        TextView tvCollectorName = setValue(R.id.tv_collector_name, detailData.collectorName);
         // For collector logins both the collector name value and its title are removed.
-        if(sharedData.getOrganizationCode() == ctc.com.gumpremiumclient.Constant.Organization.COLLECTOR) {
-            tvCollectorName.setVisibility(View.GONE);
-            ((TextView) alertView.findViewById(R.id.tv_title_collector_name)).setVisibility(View.GONE);
+        if(isCollectorLogin) {
+            hideRow(alertView.findViewById(R.id.tv_title_collector_name), tvCollectorName);
         }
         // 確認日
-        ((TextView) alertView.findViewById(R.id.tv_confirm_date)).setText(detailData.tradeDate);
+        setValue(R.id.tv_confirm_date, detailData.tradeDate);
 
         // 取引明細リストクリックイベント設定
         tvTitleGroup = ((TextView) alertView.findViewById(R.id.tv_title_group));
@@ -109,8 +117,7 @@
             // リンク調に下線を引く
             tvTitleGroup.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-            // リンク化
-            tvTitleGroup.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openGroupDialog = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 取引明細ダイアログ表示
@@ -119,27 +126,44 @@
                     // record's rows each time.
                     dialog.show();
                 }
-            });
+            };
 
+            // リンク化
             // The value gets the same handler, so tapping either the title or the group name opens
             // the transaction list.
-            tvGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 取引明細ダイアログ表示
-                    TradeDataDetailGroupDialog dialog = new TradeDataDetailGroupDialog(ctx, parent, detailData);
-                    dialog.show();
-                }
-            });
-
+            tvTitleGroup.setOnClickListener(openGroupDialog);
+            tvGroup.setOnClickListener(openGroupDialog);
         }
 
         // 集荷者ログイン以外の場合、グループを非表示
-        if(sharedData.getOrganizationCode() != ctc.com.gumpremiumclient.Constant.Organization.COLLECTOR) {
+        if(!isCollectorLogin) {
             // For non-collectors both group views are removed, so the underline and click handlers
             // set above only take effect for collector logins.
-            tvTitleGroup.setVisibility(View.GONE);
-            tvGroup.setVisibility(View.GONE);
+            hideRow(tvTitleGroup, tvGroup);
         }
     }
+
+    /**
+     * 項目値を設定（値が未設定の場合はプレースホルダを表示）
+     */
+    private TextView setValue(int viewId, CharSequence value) {
+        TextView textView = (TextView) alertView.findViewById(viewId);
+        textView.setText(isBlank(value) ? EMPTY_VALUE_TEXT : value);
+        return textView;
+    }
+
+    /**
+     * 値が未設定（null、空文字、空白のみ）かどうか
+     */
+    private boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * 項目行（タイトルと値）を非表示
+     */
+    private void hideRow(View title, View value) {
+        title.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+    }
 }
